The speech recognition tests leak state from one test to the next. The failure test switches the network off and never switches it back. The playback test releases the voice service only if every assertion passes. Teardown skips removing the microphone source whenever uninitialising throws. A failed test can therefore cause unrelated failures in whichever tests run after it, depending on order. Each test should start with the network up and should undo what it changed even when it fails. The failure runs should also check that no successful result was delivered for the recording just made.

The test class is meant to start every test from a clean host: a fresh Activity, the record permission granted, a paced synthetic microphone and the service from ServiceManager. The class comment lists what teardown undoes, which is uninitialising the service and removing the microphone source. Several tests change shared state beyond that, though, and some of those changes are never reliably undone.

The clearest case is failedTranslationOrUploadEndsWithoutText. It calls VoiceTestHost.setNetwork(false) before its second recognise and never calls setNetwork(true) again, in the test or in tearDown. The same test restores the Locale carefully in a finally block, so the network is the odd one out. VoiceTestHost is a shared helper whose microphone and network switches are probably static, and Robolectric's own per-test reset is unlikely to reach them. Take a run where this test comes before recordedSpeechBecomesText. The upload there would then probably fail and produce "start,volume,stop,final -103" instead of "start,volume,stop,text,final", and that test would fail for a reason that has nothing to do with it.

I fix this in two places, because each one covers a different gap. The failure test wraps its network-down section in try/finally and switches the network back on, which mirrors how it already handles the Locale. setUp also switches the network on before fetching the service. That way every test starts from a known state whatever ran before it, including a test that was killed by a timeout before its finally could run. I could rely on tearDown alone, but the setUp call states the starting condition where the other starting conditions live. The finally in the test keeps the downed network confined to the lines that need it.

The second case is tearDown itself. It calls asr.unInit() and then ShadowAudioRecord.clearSource() one after the other. If unInit throws, for example because a test left the engine in a bad state, clearSource never runs and the paced source stays installed for the next test. I nest the calls in try/finally so the source is cleared whether or not unInit throws. The network reset goes in the innermost finally, so it runs even if clearSource itself throws. The order of the normal, non-throwing path does not change: unInit first, then clearSource.

The third case is playsVoicesInThePlayMode. It initialises an IVoiceMessageService and calls voice.release() as the last statement. If the await for two completions times out, or the speakerphone assertion fails, release is skipped and the voice service stays initialised. I move everything after initWithConfig into a try block and release in finally. The body keeps the same calls and the same checks, just indented one level. Both played and id stay effectively final inside the try, so the listener and the lambda still compile. The one thing I must not change is the expectation that the same id listed twice is played twice. The await on played.size() == 2 stays exactly as it is.

There is also a smaller leak inside recognise(). It clears events and sets fed to 0 so that each call measures only its own recording, as its comment says. It does not reset result, which finalResultSuccess writes. One test recognises twice, so a value from an earlier call in the same test would still be in result after a later call that ended in failure. I set result to null at the start of recognise() next to the other resets and update the comment to say so.

That reset is what lets me sharpen the failure test without loosening anything. Today the test checks only that the joined sequence ends with "stop,final " followed by REASON_LANGUAGE_ERROR, and then with "stop,final -103". That shows no text event came between stop and the failure. It does not show that no successful final was delivered for that recording. A service that called both finalResultFailed and finalResultSuccess could still produce a matching suffix if the success came earlier in the list. With result cleared at the start of each recognise, assertNull(result) after each failing run pins down that the run produced no success callback. I add that assertion after both the language failure and the upload failure.

Consider what the two failure runs give under the present lines. With Locale.ROOT, recognise returns a string ending in "stop,final " plus the REASON_LANGUAGE_ERROR code, and result is whatever it was before, here null because the test instance is fresh. Under the new lines, the string and the endsWith check are the same. result is null because recognise cleared it, and assertNull confirms it. With the network down, the present lines return a string ending in "stop,final -103" and leave the network down afterwards. The new lines return the same string, assert that result is still null, and then restore the network in finally.

Edge cases: recordedSpeechBecomesText reads result right after recognise returns. recognise waits for an event starting with "final", and finalResultSuccess assigns result before adding "final", so the reset at the start cannot race with a result that belongs to this run. The reset happens before startRecord, so any late callback from the previous run could only overwrite null with a stale success. In the failure test that would make assertNull fail, which is the strict direction I want. callsOutOfTurnFailWithTheirCodes does not use recognise or the network, and its exact expected list stays unchanged.

I considered also making the volumeLevel deduplication atomic, because contains followed by add is a check-then-act. That is a separate concern about callback threading rather than state left behind between tests, so I leave it for its own change.

The class header comment has to stay true. It currently says teardown uninitialises the service and removes the microphone source. I extend it to say that each test starts with the network up and that teardown does its steps even when an earlier one throws, ending with the network back up.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, and setNetwork is already called on VoiceTestHost in this file with a boolean argument. Nothing outside the test class depends on its private members, so the changed signatures of nothing and the added finally blocks affect only how reliably these tests clean up.

@@ -2,9 +2,11 @@
  * Exercises the speech recognition service through a listener that turns each callback into a
  * short string in a thread-safe list, so a test can compare a whole sequence at once. Each test
  * starts from a fresh host Activity with the record permission granted and a paced synthetic
- * microphone, and gets the service from ServiceManager. Teardown uninitialises the service and
- * removes the microphone source. recognise() is the common flow: record until 1.5 s of audio has
- * been read, stop, then wait for a final event.
+ * microphone, with the network marked as up, and gets the service from ServiceManager. Teardown
+ * uninitialises the service, removes the microphone source and marks the network as up again; each
+ * step runs even when an earlier one throws, so a failing test leaves nothing behind for the next.
+ * recognise() is the common flow: record until 1.5 s of audio has been read, stop, then wait for a
+ * final event.
  */
 package com.bytedance.ttgame.module.asr;
 
@@ -77,13 +79,25 @@
         // A paced microphone makes reads take real time, so the recorded length follows the time
         // the test waits.
         fed = VoiceTestHost.microphone(true);
+        // The network switch outlives a single test, so every test starts with it up whatever ran
+        // before.
+        VoiceTestHost.setNetwork(true);
         asr = ServiceManager.get().getService(ISpeechRecognitionService.class);
     }
 
     @After
     public void tearDown() {
-        asr.unInit();
-        ShadowAudioRecord.clearSource();
+        // Each step runs even if an earlier one throws, so a failing test cannot leave the paced
+        // microphone source or a downed network behind for the tests after it.
+        try {
+            asr.unInit();
+        } finally {
+            try {
+                ShadowAudioRecord.clearSource();
+            } finally {
+                VoiceTestHost.setNetwork(true);
+            }
+        }
     }
 
     private void init() {
@@ -93,9 +107,10 @@
     }
 
     private String recognise() {
-        // Resets the events and the sample count so each call measures only its own recording; one
-        // test recognises twice.
+        // Resets the events, the result and the sample count so each call measures only its own
+        // recording; one test recognises twice and must not see a result left by an earlier call.
         events.clear();
+        result = null;
         fed.set(0);
         asr.startRecord();
         // 24000 samples at 16 kHz is 1.5 s of audio.
@@ -124,16 +139,21 @@
     public void playsVoicesInThePlayMode() {
         IVoiceMessageService voice = ServiceManager.get().getService(IVoiceMessageService.class);
         voice.initWithConfig(activity, new VoiceMessageConfig.Builder().build());
-        String id = VoiceTestHost.upload(voice, VoiceTestHost.wav(new File(activity.getCacheDir(), "a.wav"), 200));
-        List<String> played = new CopyOnWriteArrayList<>();
-        asr.init(new ASRInitConfig(activity, VoiceMessageConfig.PLAY_MODE_SPEAKERPHONE, listener, new IPlayVoiceListener() {
-            public void onComplete(String voiceId) { played.add(voiceId); }
-        }));
-        // The same id appears twice in the list and must be played twice, not merged.
-        asr.playVoice(Arrays.asList(id, id));
-        await(() -> played.size() == 2);
-        assertTrue(activity.getSystemService(AudioManager.class).isSpeakerphoneOn());
-        voice.release();
+        // Releases the voice service even when the wait or the assertion fails, so it is not left
+        // initialised for the tests after this one.
+        try {
+            String id = VoiceTestHost.upload(voice, VoiceTestHost.wav(new File(activity.getCacheDir(), "a.wav"), 200));
+            List<String> played = new CopyOnWriteArrayList<>();
+            asr.init(new ASRInitConfig(activity, VoiceMessageConfig.PLAY_MODE_SPEAKERPHONE, listener, new IPlayVoiceListener() {
+                public void onComplete(String voiceId) { played.add(voiceId); }
+            }));
+            // The same id appears twice in the list and must be played twice, not merged.
+            asr.playVoice(Arrays.asList(id, id));
+            await(() -> played.size() == 2);
+            assertTrue(activity.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        } finally {
+            voice.release();
+        }
     }
 
     /**
@@ -168,14 +188,22 @@
         // The finally block restores the locale so later tests are unaffected.
         Locale.setDefault(Locale.ROOT);
         try {
-            // No text event comes between stop and the failed final.
+            // No text event comes between stop and the failed final, and no successful result is
+            // delivered for this recording.
             assertTrue(recognise().endsWith("stop,final " + VTranslateResponseCode.REASON_LANGUAGE_ERROR));
+            assertNull(result);
         } finally {
             Locale.setDefault(locale);
         }
         // With the network marked as down, the same flow ends with final -103 and again produces
-        // no text.
+        // no text and no successful result. The finally block marks the network as up again so
+        // later tests are unaffected.
         VoiceTestHost.setNetwork(false);
-        assertTrue(recognise().endsWith("stop,final -103"));
+        try {
+            assertTrue(recognise().endsWith("stop,final -103"));
+            assertNull(result);
+        } finally {
+            VoiceTestHost.setNetwork(true);
+        }
     }
 }
